Sharing a doctor card sends a snapshot of the head image as the share thumbnail, but the snapshot is as big as the on-screen view. On high-density screens that is hundreds of pixels per side, far more than a share thumbnail allows, so the preview can be dropped or the share can fail. The thumbnail should be kept to a small, bounded size with the image's proportions kept.

Both share buttons pass the result of getBitmapFromView into share2WX as the card's picture. Right now that method reads the head ImageView's laid-out width and height and draws the view into an ARGB_8888 bitmap of exactly that size. It then makes a second bitmap of the same size and paints the first one onto it unchanged. The comment on that second bitmap, 需要绘制成的大小, shows it was meant to be the target size, but it only copies the first. For a 600 by 600 pixel head view, the result is a 600 by 600 ARGB bitmap, about 1.44 MB of raw pixels. share2WX probably turns this into the message thumbnail, and the WeChat SDK caps thumbnail data at roughly 32 KB. A full-resolution snapshot probably goes over that, so the share either fails or shows no image. The first bitmap is also never recycled, so each tap leaves a large bitmap behind until it is collected.

The fix belongs in getBitmapFromView. Its second canvas already exists to produce a bitmap of a chosen size, so I scale into that instead of copying. I cap the longer side at a fixed 150 pixels, which is the usual thumbnail size for this SDK, and I keep the aspect ratio. The scale factor is limited to 1, so a small view is never enlarged. The intermediate bitmap is recycled once it has been drawn. I draw with a destination Rect and a filtering Paint so the downscaled image does not look jagged. That needs an import of android.graphics.Rect.

I could compress the bitmap to JPEG until it fits, but that belongs to whoever builds the thumbnail bytes, probably share2WX in the base activity, which other screens share. Scaling here keeps the fix inside this screen and keeps the call to share2WX exactly as it is. The javadoc has to change too, because it currently says the returned bitmap is the same size as the view.

Some examples. A 600 by 600 view gives a scale of 0.25 and a 150 by 150 output, about 90 KB raw, which compresses well under the cap. A 300 by 200 view gives a scale of 0.5 and a 150 by 100 output. A 100 by 100 view gives a scale of 1 and stays 100 by 100. The output sides are rounded and kept at least 1, so a very thin view cannot make a zero dimension. A view with zero width or height still fails at the first createBitmap, as the javadoc says. By the time a share button can be tapped, the head view has normally been laid out.

A test should check that the longer side of the result never exceeds 150 and that the ratio of the sides matches the view's within rounding. It should also check that a view smaller than the cap comes back at its own size. The share text, the URL and the trailing 2 or 1 argument stay the same for both buttons.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,20 +105,28 @@
         }
     }
 
+    private static final int THUMB_MAX_SIZE = 150;
+
     /**
-     * Draws the head ImageView at its current laid-out size into one ARGB_8888 bitmap, then paints
-     * that onto a second bitmap of the same size and returns the second. The view must already
-     * have a non-zero width and height, because Bitmap.createBitmap rejects zero dimensions.
+     * Draws the head ImageView at its current laid-out size into one ARGB_8888 bitmap, then scales
+     * that onto a second bitmap whose longer side is at most THUMB_MAX_SIZE (never enlarged, aspect
+     * ratio kept) and returns the second. The view must already have a non-zero width and height,
+     * because Bitmap.createBitmap rejects zero dimensions.
      */
     private Bitmap getBitmapFromView() {
         int w = iv_head.getWidth();
         int h = iv_head.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         iv_head.draw(new Canvas(bitmap));
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 需要绘制成的大小
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(w, h));
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);// 需要绘制成的大小
         Canvas canvas1 = new Canvas(output);
         Paint paint = new Paint();
-        canvas1.drawBitmap(bitmap, 0, 0, paint);
+        paint.setFilterBitmap(true);
+        canvas1.drawBitmap(bitmap, null, new Rect(0, 0, outW, outH), paint);
+        bitmap.recycle();
         return output;
     }
 }
